The invite QR test only checks that saving produces some non-empty .jpg in the pictures folder. A picture that is blank, cropped, or has an unreadable code would still pass, yet scanning that saved photo is how a friend actually uses it. The test should prove the saved picture is a real image whose QR scans back to the same register link that the screen shows. The comment saying the folder must start with no pictures should also be enforced. Then a leftover file fails clearly, not as a confusing count mismatch.

Today `inviteShowsCodeAndRealQrCode` reads the QR straight from the ImageView's bitmap with `decode`. It pins the link as starting with `http://` and ending with `/register?invite_code=` plus the user's code. Then it taps `layer_save` and expects the "已保存到相册" toast. It lists `.jpg` files under the app's external pictures directory and asserts that exactly one exists and that its length is greater than zero. That last step is the weak point. Any non-empty file passes it: a white rectangle, a JPEG of the wrong view, or a picture whose code is cropped or too small to read.

The file already holds what a stronger check needs. The `link` variable holds exactly what the on-screen QR encodes, and `decode` turns a Bitmap into text with ZXing. What is missing is a way to get a Bitmap from the saved file, and a way to read a QR from a picture that may not be the bare code.

For the first part I use `BitmapFactory.decodeFile` on the saved path. The class runs under native graphics, so BitmapFactory really parses the JPEG instead of returning a placeholder. A null result then means the file is not a readable image, and I assert against that with a message.

The second part needs more thought. `decode` passes `PURE_BARCODE`, as its comment explains, because the on-screen code is drawn with no quiet zone. In pure mode ZXing assumes the image is the code and nothing else, and it works from the bounds of the dark pixels. That suits the raw ImageView bitmap. I do not know what the save button writes, though. It is probably either that same bitmap compressed to JPEG, or a poster that puts the code on a background with other content. Pure mode would likely misread or reject a poster. A finder-pattern search, in turn, can fail on a bare code with no quiet zone.

So I add a `scan` helper that tries the pure read first and, only if ZXing throws a `ReaderException`, searches the whole picture with `TRY_HARDER`. `ReaderException` is the common parent of `NotFoundException`, `ChecksumException` and `FormatException`. Catching it covers whichever one a failed pure read raises, while any other exception still propagates. This covers both likely shapes of the saved picture, and the test does not have to guess which one the app writes.

I considered changing `decode` itself to fall back. But the QR check on the ImageView is deliberately strict: it reads the exact bitmap in pure mode, and a silent fallback there would loosen that check. `decode` keeps its behaviour and comment. The only change is that its pixel copying and reader call move into a private `read(Bitmap, Map)`, which both paths share, so the ARGB copy exists once. The hints for the fallback go into an `EnumMap` keyed by `DecodeHintType`. That matches the `Map<DecodeHintType, ?>` that `MultiFormatReader.decode` takes. The pure path keeps passing `Collections.singletonMap` as before.

The assertion itself is `assertEquals(link, scan(photo))`. Comparing to `link` is stronger than repeating the prefix and suffix test. The saved photo must carry the very link the screen showed and the copy-link button later puts on the clipboard, host part included, even though the host is left open elsewhere.

Two examples. Say the save writes a 640 by 640 JPEG of the code for a user whose invite code is, say, AB12. Today that passes on `length() > 0`. Under the new lines, BitmapFactory returns a 640 by 640 bitmap, the pure read probably succeeds despite mild JPEG noise, because HybridBinarizer thresholds it, and `scan` returns the same `http://…/register?invite_code=AB12` as `link`. Now say the save wrote an all-white JPEG of a few kilobytes. Today it passes. Under the new lines the pure read finds no dark region and throws, the `TRY_HARDER` search finds no finder patterns and throws `NotFoundException`, and the test fails with that exception instead of passing.

The precondition is the other half. The existing comment says the directory must hold no `.jpg` before the save, because the check that follows wants exactly one. Nothing enforces it. If a picture were already there, `assertEquals(1, saved.length)` would fail with "expected 1 but was 2", which points at the save rather than at the leftover. I list the `.jpg` files before tapping save and assert that there are none, with a message. `File.listFiles` returns null when the directory does not exist, so the guard accepts null as well as an empty array. Since a new Robolectric environment is made per test, this should normally hold. The guard makes the assumption explicit, and the comment changes from a wish to a description of the check.

Nothing in the test gets looser. The toast, the count of exactly one and the non-zero length all stay, and the new image assertions come after them. The ImageView decode still runs in pure mode only. The copy-link assertion at the end still compares against the same `link`, so the photo, the screen and the clipboard are now all tied to one value.

The edge case I weigh is JPEG compression softening module edges. At the sizes a phone QR screen uses, each module spans many pixels, and the binarizer's local thresholding should handle the blur. If the pure read trips on it anyway, the search fallback gets a second try. I add no scaling or cropping of the photo: if the saved picture only scans after such processing, that is a real defect the test should report.

The changes in the file follow from this. `BitmapFactory`, `ReaderException`, `EnumMap` and `Map` need imports, each placed in the existing alphabetical groups. The header comment at the top of the file lists what the helpers do, and it should now mention scanning a saved picture. The test body gains the precondition before the save and the decode-and-scan after it. The helper section gains `scan` and `read`, and `decode` shrinks to a call to `read` with the pure hint.

I do not touch the other tests. The team tab, the member card and the inviter binding never deal with saved pictures, and their clipboard and toast checks are unrelated to this gap.

@@ -5,7 +5,8 @@
  * friends registered with an invite code, and call for raw requests with a token. It then taps
  * through screens, building each next activity from the intent the previous one started. Waits go
  * through AppHost.idleUntil and settle. The helpers at the end send finger swipes, wait for a new
- * dialog, read the clipboard and decode the QR image with ZXing.
+ * dialog, read the clipboard, decode the QR image with ZXing, and scan a saved picture that may
+ * hold more than the bare code.
  */
 package com.gallevio.wt;
 
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -48,6 +50,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -63,6 +66,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The team tab, VIP application, team details, invited friends, invites and their QR code,
@@ -325,15 +330,22 @@
         // Without WeChat installed in the test environment, sharing stops at a toast.
         assertEquals("请先安装微信", toast());
 
-        // The saved-file check below expects exactly one .jpg in this directory, so it must hold
-        // none beforehand.
+        // The saved-file check below expects exactly one .jpg in this directory, so it is checked
+        // to hold none beforehand; listFiles gives null when the directory doesn't exist yet.
         File pictures = qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue("no picture saved before the tap", before == null || before.length == 0);
         AppHost.settle();
         qr.findViewById(R.id.layer_save).performClick();
         assertEquals("已保存到相册", toast());
         File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The saved file must be a real image whose QR scans back to the very link the screen
+        // shows, not just any non-empty file.
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved picture decodes as an image", photo);
+        assertEquals(link, scan(photo));
 
         // The copy-link button must put on the clipboard the same link the QR encodes.
         qr.findViewById(R.id.layer_save_link).performClick();
@@ -448,13 +460,31 @@
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
+        // The stand-in encodes with no quiet zone: read it as a pure barcode, not by searching for finder patterns.
+        return read(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+    }
+
+    /**
+     * Reads a QR from a picture that may or may not be the bare code: first as a pure barcode, as
+     * decode does, and when ZXing finds nothing that way, by searching the whole picture for
+     * finder patterns, trying harder.
+     */
+    private static String scan(Bitmap bitmap) throws Exception {
+        try {
+            return decode(bitmap);
+        } catch (ReaderException pure) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            return read(bitmap, hints);
+        }
+    }
+
+    private static String read(Bitmap bitmap, Map<DecodeHintType, ?> hints) throws Exception {
         // Copies the ARGB pixels row by row, with a stride of the bitmap width, into the array
         // ZXing's luminance source reads.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // The stand-in encodes with no quiet zone: read it as a pure barcode, not by searching for finder patterns.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
     }
 }
